The file-list helpers only look at the rows the list has laid out on screen. When a folder holds more items than fit, a test cannot find, check or tap an item further down: looking it up fails with "not listed" although the item is in the list, and there is no way to get the names of the whole listing. Tests of longer folders need every item of a list reachable, with the list scrolled as needed. The "not listed" failure should also name every item of the list, not just the visible ones.

The helpers at the end of the support class read a RecyclerView by walking its children. listedNames loops from 0 to getChildCount() and reads the file_name TextView of each child. listedItem does the same walk and compares each name with the one asked for. tapListedItem finds the row through listedItem, clicks it and lets the main looper run 300 ms, so the holder's delayed hand-on fires. All three depend on what the list's children are at that moment.

A RecyclerView's children are only the rows the layout manager has laid out for the current scroll position. That is the screenful plus perhaps a row of extra space, not the adapter's contents. As long as a test folder holds a handful of files this is invisible, because everything fits. As soon as a folder holds more items than the list's height allows, the lower ones have no child view at all. listedItem then throws "not listed: name in [...]" for a file the adapter does hold, and its message lists only the shown names, which makes the failure look like a missing file rather than a scrolled-off one.

Take a folder of thirty files where about eight rows fit. Today listedNames gives those eight names and listedItem(list, "file25.txt") throws with those eight names in the message. tapListedItem on that name throws the same way, so a test has no path to the item. What I want is that the lookup succeeds by bringing the item's row into the layout, and that a test can ask for all thirty names in adapter order.

I keep listedNames as it is. It is used for server lists as well as phone lists, and its callers assert on what the list shows; if it suddenly returned the whole adapter, an assertion written against the screen could change its meaning. So listedNames keeps its behaviour, its comment now says plainly that it is the rows laid out on screen, and a separate allListedNames returns every item. I also pull the repeated cast-and-read of the file_name view into a private nameOf, since four places now need it.

The core is a private showPosition. It first asks the layout manager for findViewByPosition; if the row is already laid out, it returns it without touching the scroll. Otherwise it calls scrollToPosition and runs a layout pass, then asks again. If there is still no row, it fails with an AssertionError naming the position and the item count, which is more useful than a NullPointerException from nameOf.

The layout pass is the delicate part under Robolectric. scrollToPosition only records the pending position and requests a layout; the real work would happen on the next frame. Rather than rely on how the shadowed choreographer spaces its frames, I idle the main looper and then measure the list with its current width and height as EXACTLY specs and call layout with its current bounds. Measuring after a requested layout marks the view as needing layout, so layout runs onLayout even though the bounds are unchanged, and the layout manager fills the rows around the pending position, binding the holders synchronously.

listedItem first keeps its present fast path: a row already among the children is returned as today, so every existing test that taps a visible item gets the same view and the list does not move. Only when the name is not among the children does it walk the adapter positions through showPosition, comparing names as rows come into view. Walking the adapter rather than, say, scrolling by pixels keeps the search bounded by getItemCount() and independent of row heights.

If the name is nowhere, the AssertionError keeps its "not listed: " wording but lists allListedNames instead of the shown names, so the message tells the whole story. That is the one text a caller would see differ, and only when a test is already failing.

allListedNames scrolls through every position, collecting names, and then tries to put the list back. It remembers the adapter position of the first child and its decorated top relative to the list's top padding. With a LinearLayoutManager, which GridLayoutManager extends, scrollToPositionWithOffset restores that row at that offset; with any other layout manager it falls back to scrollToPosition, which at least brings the row back on screen. Then it runs the same layout pass. An empty list has no first child, so nothing is restored and the result is an empty list.

The restore keeps a following listedNames call meaningful, but listedItem does not restore: after finding an off-screen item the list stays scrolled to it, which is what tapListedItem needs, since the tapped row should be the laid-out one. I note that in the comment, so a test that calls listedNames after looking up a far item knows the screen has moved.

Scrolling this way does not notify adapter observers with onChanged, so the counter that openPhoneTab registers and loaded waits on is untouched. A lookup can therefore not fake the end of a listing, and loaded keeps waiting for a real one.

Edge cases: a list with zero height lays out no rows at all, and showPosition then fails with its own message instead of looping. A row found in the extra layout space beyond the visible edge is still a real bound view, and performClick does not care whether it is fully on screen. The restore offset assumes a vertical list, which file lists are here; for a horizontal one the fallback would still put the row on screen, just not at the same pixel.

The only new import is LinearLayoutManager from the RecyclerView library the file already uses; View.MeasureSpec comes with the View import that is already there. tapListedItem's comment now says it scrolls to an off-screen item first, and the comment over the new lookup says when the list moves.

A test of the helpers should write more files into the phone folder than fit, open the phone tab, and check that allListedNames has the adapter's item count and order while listedNames stays shorter, that listedItem finds the last file, and that tapListedItem on it opens it. It should also check that looking up a visible name leaves listedNames unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitor.activity.MainActivity;
@@ -217,26 +218,90 @@
         return items;
     }
 
-    /** The names a file list shows, in order. */
+    /** The names a file list shows, in order: only the rows laid out on screen now. */
     public static List<String> listedNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The names of every item of a file list, in order, also those above or below the screen.
+     * Scrolls the list through all its items, then back to the row that was first.
+     */
+    public static List<String> allListedNames(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View top = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        int first = top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
+        int offset = top == null ? 0 : layout.getDecoratedTop(top) - list.getPaddingTop();
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(nameOf(showPosition(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            if (layout instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(first, offset);
+            } else {
+                list.scrollToPosition(first);
+            }
+            layOut(list);
+        }
+        return names;
+    }
+
+    /**
+     * The row of the item with the name. A row laid out on screen is taken as it is; else the list
+     * is scrolled through its items until the item's row is laid out, and stays scrolled there.
+     */
     public static View listedItem(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.file_name)).getText().toString())) return child;
-        }
-        throw new AssertionError("not listed: " + name + " in " + listedNames(list));
-    }
-
-    /** Taps an item of a phone list; the holder hands the tap on 200 ms later. */
+            if (name.equals(nameOf(child))) return child;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = showPosition(list, i);
+            if (name.equals(nameOf(row))) return row;
+        }
+        throw new AssertionError("not listed: " + name + " in " + allListedNames(list));
+    }
+
+    /**
+     * Taps an item of a phone list, scrolling to it first if it is off screen; the holder hands
+     * the tap on 200 ms later.
+     */
     public static void tapListedItem(RecyclerView list, String name) {
         listedItem(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** The name a row of a file list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** Scrolls the list until the item at the position is laid out and returns its row. */
+    private static View showPosition(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        layOut(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount()
+                    + " not laid out");
+        }
+        return row;
+    }
+
+    /** Runs the layout pass a scroll asked for, as the next frame would, at the list's present size. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
